On the profile screen, tapping save or picking a new photo twice in quick succession sends the same request twice. A double save can post the user's data twice and deliver two results to the screen, which may then try to close or show its message twice. A double photo pick uploads twice. While a photo upload or a save is still waiting for an answer, further calls of the same kind should be ignored. Once that request answers or fails, the next call should go through again, so the user can retry. Loading the profile stays as it is.

The presenter turns each contract call into one Retrofit request. `upPhoto` calls `uploadHead(userid, file, sigin)` and hands every response to `mView.showUpPhoto`. `upData` calls `setUserInfo(realName, sex, birthday, gravatar)` and hands every response to `mView.shoUpData`. Both methods start a new subscription every time they are called. Nothing records that a request of the same kind is already running. Both error consumers only call `throwable.printStackTrace()`.

So the presenter does exactly as many requests as the view asks for. The comment in `upData` says `shoUpData` decides between closing the screen and showing the error message. If the user taps save twice before the first answer arrives, two `setUserInfo` requests go out and `shoUpData` runs twice. That probably means a second finish or a second toast on a screen that is already closing. For `upPhoto`, two picks in a row upload the head image twice. The screen then receives two `UpHeadPhotoBean` results, and it is not obvious which one it will keep. The activity reaches the presenter through `initPresenter`, which returns a single `new UserInfoPresenter()`. The presenter therefore lives as long as the screen, which makes it the right place to remember what is in flight.

I could disable the buttons in the activity, but that touches the view and depends on every entry point remembering to do it. I could also dispose the previous subscription and start a new one. That still sends a second request to the server, and for a save the first one may already have been applied. Dropping the repeated call in the presenter is the smallest change that keeps the server from seeing duplicates. It also needs no new method on the contract.

I will add two boolean fields, `mUploadingPhoto` and `mSavingData`, one per request kind. With separate flags, a photo upload does not block a save, and a save does not block an upload. That matters because the save usually carries the `gravatar` returned by the upload. A user who picks a photo and saves right away must not have the save swallowed just because the upload flag is set. At the top of each method, if the matching flag is set the method returns without doing anything. Otherwise it sets the flag and builds the request as before.

The flag has to be cleared on both paths, in the success consumer and in the error consumer. I clear it before calling `mView.showUpPhoto` or `mView.shoUpData`. That way the state is already consistent if the view reacts by starting another request, or if the view method throws. Clearing it in the throwable consumer keeps the retry path open: after a network failure the user can tap save again and the request is sent. Success here means any response that reaches the consumer, including one whose `dataStatus` the activity later rejects. The flag is cleared in that case too, so the user can correct the fields and save again. That fits the existing split where the presenter passes responses through unchecked.

One edge case is a stream that ends without reaching either consumer. That can happen when `bindToLife` ends it because the screen is going away. The flag then stays set, but the presenter goes away with the activity, so probably nothing can call it again. I will not add a completion or dispose hook for that case. Plain fields are enough because the calls come from the UI thread, and `RxSchedulers.applySchedulers` probably delivers results on the main thread as well. That last point is worth checking before relying on it.

`getData` stays as it is. A repeated profile load is harmless: it only repaints the same data, and it is not triggered by a user tap in the same way. Its `isChecked`/`showErrMsg` filtering is untouched. The header comment states that errors are only printed and the view gets no callback, and that remains true. I will extend the header with one sentence saying that repeated upload and save calls are dropped while one is pending. The comments inside `upPhoto` and `upData` stay correct as written.

Take an example: `upData("Anna", "1", "", "")` is called twice before the server answers. Today two `setUserInfo` requests are sent and `shoUpData` receives two `BaseResult<BaseMessageBean>` values. With the flag, the second call returns at once, one request is sent, and `shoUpData` runs once. Now suppose the first call fails with an IOException. Today the stack trace is printed and nothing else happens. That stays the same, and in addition `mSavingData` goes back to false, so a third call sends a fresh request.

Second example: `upPhoto(id, part, sign)` is followed immediately by `upData(..., gravatar)` while the upload is still pending. Today both requests are sent. After the change both are still sent, because the flags are independent. Only a second `upPhoto` during that window would be dropped.

A test should check three things. First, a second `upPhoto` or `upData` issued before the first emits makes no second server call. Second, after the first emits a result, or emits an error, a new call does reach the server. Third, an in-flight upload does not stop a save, and an in-flight save does not stop an upload. Each case can be driven with a subject standing in for the server observable.

@@ -4,7 +4,9 @@
  * to the matching view method. Only getData filters with BaseResultUtils.isChecked before calling
  * the view; upPhoto and upData pass every response through and leave the dataStatus check to the
  * activity. Errors in all three are only printed, so the view gets no callback when a request
- * fails.
+ * fails. While a photo upload or a save is pending, a repeated upPhoto or upData call is dropped
+ * so the same request is not sent twice; the guard is released when the pending request answers
+ * or fails.
  */
 package com.raltenia.cakell.ui.activity.user.info;
 
@@ -22,6 +24,11 @@
 import okhttp3.MultipartBody;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    // True while an upload or a save is in flight; each guards only its own request kind, so a
+    // pending upload never blocks a save and the other way round.
+    private boolean mUploadingPhoto;
+    private boolean mSavingData;
+
     @Override
     public void getData() {
         RetrofitHelper.getInstance().getServer()
@@ -51,6 +58,11 @@
 
     @Override
     public void upPhoto(String userid, MultipartBody.Part file, String sigin) {
+        // A second pick while the first upload is pending would send the head image again.
+        if (mUploadingPhoto) {
+            return;
+        }
+        mUploadingPhoto = true;
         RetrofitHelper.getInstance().getServer()
                 .uploadHead(userid, file, sigin)
                 .compose(RxSchedulers.<BaseResult<UpHeadPhotoBean>>applySchedulers())
@@ -60,11 +72,14 @@
                     public void accept(BaseResult<UpHeadPhotoBean> baseResult) throws Exception {
                         // Every response, including a failed one, reaches showUpPhoto, which runs
                         // its own checkData.
+                        mUploadingPhoto = false;
                         mView.showUpPhoto(baseResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Released on failure too, so the user can pick the photo again.
+                        mUploadingPhoto = false;
                         throwable.printStackTrace();
                     }
                 });
@@ -72,6 +87,12 @@
 
     @Override
     public void upData(String realName, String sex, String birthday, String gravatar) {
+        // A second save while the first is pending would post the same data twice and make
+        // shoUpData run twice.
+        if (mSavingData) {
+            return;
+        }
+        mSavingData = true;
         // birthday may be an empty string and gravatar empty when no new photo was uploaded; both
         // are sent as they are.
         RetrofitHelper.getInstance().getServer()
@@ -83,11 +104,14 @@
                     public void accept(BaseResult<BaseMessageBean> baseResult) throws Exception {
                         // shoUpData gets the response unchecked and decides between closing the
                         // screen and showing the error message.
+                        mSavingData = false;
                         mView.shoUpData(baseResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Released on failure too, so the user can save again.
+                        mSavingData = false;
                         throwable.printStackTrace();
                     }
                 });
